Every ViewModel in the users view graph is cached for the lifetime of the scoped component. If a screen is closed and opened again while that component is alive, it is handed the same ViewModel that was already cleared, and work started in its cancelled scope never runs.

Let a consumer opt in to a map qualified with Named("NewInstance"). It should offer the same ViewModel classes as today's map but build a new ViewModel on every request. The existing unqualified map must keep returning the cached instance, so that screens sharing a ViewModel through it are unaffected.

The header of this module states the current contract plainly: all providers are scoped to UsersViewScope, so the map from ViewModel class to provider returns one cached instance per scoped component. That is convenient when two parts of a screen need the same ViewModel. It is a trap when a ViewModel's life is shorter than the component's, and nothing in the graph offers an alternative.

The trouble comes from two owners with different lifetimes. Dagger keeps the instance as long as the component lives, while an AndroidX ViewModelStore clears the ViewModel when its own owner goes away. Clearing cancels viewModelScope, and a cleared ViewModel cannot be revived. If the component is still alive when the screen opens again, the new store asks the map and receives the object that the old store has already cleared.

Take SelectMissionViewModel as an example. The first request to the map builds instance A, and the screen works. The user closes the screen, and A is cleared. The second request, on the same component, returns A again. Any coroutine A launches in viewModelScope from then on is cancelled at once, so the screen probably opens and does nothing, without an exception to explain why.

The obvious fix would be to drop the scope from the ViewModel providers. I decide against it, because it silently changes the meaning of the map that everyone already uses. A host and a dialog that both ask the component for the same class today get one shared object, and after such a change they would hold two objects with separate state. I would have to check every consumer first, and the need here is only for an opt-in.

So I want a second multibinding beside the first one. Dagger treats a qualifier as part of the key of a multibound map, so contributions marked with @Named and @IntoMap gather in their own map and never mix with the unqualified one. The same ViewModelKey values can therefore appear in both maps without a duplicate key error. A consumer chooses the behaviour by choosing the qualifier at its injection point.

The qualifier value is "NewInstance", held in the constant NEW_INSTANCE on the module object. The constant matters because a misspelt qualifier shows up as a missing binding, or as a contribution that lands in a map nobody reads. With one constant, the five contributions cannot drift apart, and consumers inside the module can refer to the same name. Being a const val, it is allowed as an annotation argument.

Each new provider carries no scope annotation, which is what makes Dagger call it on every request. Its body calls the existing provider function of the module, for example newSelectMissionViewModel calls selectMissionViewModel. Caching is applied by the component around a scoped binding, not inside the Kotlin function, so a direct call to the function always runs the constructor. The scoped instance in the component is neither read nor replaced.

I prefer that delegation to repeating the constructor calls. ChangePasswordViewModel takes its dispatcher under the name requester, and DeleteAccountViewModel takes USExternalRouting under the name routing, so the wiring has small irregularities that are easy to copy wrongly. With delegation, each constructor call stays in one place. If a ViewModel later gains a dependency, the compiler points at the delegating function until it passes the new argument as well.

With the new map, the same example goes differently. The first request for SelectMissionViewModel through the qualified map builds A, and closing the screen clears it. The second request builds B, which has never been cleared and has a live viewModelScope. A consumer that asks the unqualified map in the same component still receives its cached instance, and that instance is neither A nor B.

UpdateUserProfilePictureViewModel needs one extra thought, because its construction calls mkRequester.deleteMediaResource(). Through the qualified map, that call happens once for every ViewModel built, so two requests mean two calls. That should be harmless, since the call appears only to hand out a callable, but it still has to be checked in the media library. I note the behaviour in the comment on that provider, so nobody is surprised by it.

A new ViewModel does not mean new dependencies. The use cases arrive as parameters from the graph, and they are probably scoped there, so A and B would share the same GetUserMissions, SelectMission and SaveMission. That is what I want, because the problem is the dead ViewModel and not the domain objects behind it. Only state held in the ViewModel itself starts from scratch.

A possible misuse is calling the provider directly twice and expecting the same object. That consumer should stay with the unqualified map. When the qualified map feeds a ViewModelProvider factory, the store keeps the instance for its owner and asks the factory only when it has none. A configuration change therefore does not rebuild the ViewModel, and a reopened screen does.

Existing callers must not notice anything. They reach selectMissionViewModel and updateUserProfilePictureViewModel through PresentationModule.INSTANCE with positional arguments, so I keep those functions exactly as they are, including parameter order and types. The new functions have distinct names, since Dagger rejects two binding methods with the same name in one module. The header comment does need correcting, because its claim that all providers are scoped stops being true.

A test should build a component that exposes both maps. It should assert that their key sets are equal, which catches a future ViewModel registered in only one of them. For each key, two calls to the qualified provider should give different instances, and two calls to the unqualified provider should give the same one. A last case can clear the first SelectMissionViewModel and check that the next one from the qualified map still has an active viewModelScope.

@@ -1,9 +1,12 @@
 /*
  * Builds the users-feature ViewModels and two helpers, MKLoadImage and SignInRouter, for the view
  * scope. Each ViewModel provider is added with IntoMap under its ViewModelKey, so the graph
- * exposes a map from ViewModel class to provider. All providers are scoped to UsersViewScope, so
- * that map's provider returns one cached instance per scoped component rather than a new ViewModel
- * on each request. Use cases flow in from DomainViewModule, callables from RequestingModule, and
+ * exposes a map from ViewModel class to provider. The providers of that map and of the two helpers
+ * are scoped to UsersViewScope, so the map returns one cached instance per scoped component rather
+ * than a new ViewModel on each request. A second map, qualified with Named(NEW_INSTANCE), has the
+ * same keys but unscoped providers, so each request to it builds a new ViewModel. It suits screens
+ * that can be closed and opened again while the component is alive. Use cases flow in from
+ * DomainViewModule, callables from RequestingModule, and
  * helpers from the media and permission requesters. Every ViewModel here also receives the
  * coroutine dispatcher requester.
  */
@@ -44,6 +47,12 @@
 internal object PresentationModule {
 
     /**
+     * Qualifier of the map whose providers build a new ViewModel on each request. A ViewModel added
+     * to the unqualified map should be added to this one too, so that both keep the same keys.
+     */
+    const val NEW_INSTANCE = "NewInstance"
+
+    /**
      * ChangePasswordViewModel::class is the key looked up in the map, and the constructor's
      * requester parameter receives the dispatcher requester.
      */
@@ -66,6 +75,28 @@
     )
 
     /**
+     * Unscoped counterpart of changePasswordViewModel. The direct call bypasses the component's
+     * cache, so a reopened screen never receives a ViewModel that was already cleared.
+     */
+    @Provides
+    @IntoMap
+    @Named(NEW_INSTANCE)
+    @ViewModelKey(ChangePasswordViewModel::class)
+    fun newChangePasswordViewModel(
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        getCurrentUser: GetCurrentUser,
+        checkPasswordConditions: CheckPasswordConditions,
+        changePassword: ChangePassword,
+        externalRouting: USExternalRouting
+    ): ViewModel = changePasswordViewModel(
+        coroutineDispatcherRequester = coroutineDispatcherRequester,
+        getCurrentUser = getCurrentUser,
+        checkPasswordConditions = checkPasswordConditions,
+        changePassword = changePassword,
+        externalRouting = externalRouting
+    )
+
+    /**
      * USExternalRouting is passed under the name routing here. DeleteAccount arrives already wired
      * with SignOut and analytics by DomainViewModule.
      */
@@ -81,6 +112,24 @@
         coroutineDispatcherRequester = coroutineDispatcherRequester,
         deleteAccount = deleteAccount,
         routing = externalRouting
+    )
+
+    /**
+     * Unscoped counterpart of deleteAccountViewModel: each request builds a new ViewModel around
+     * the DeleteAccount supplied by the graph.
+     */
+    @Provides
+    @IntoMap
+    @Named(NEW_INSTANCE)
+    @ViewModelKey(DeleteAccountViewModel::class)
+    fun newDeleteAccountViewModel(
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        deleteAccount: DeleteAccount,
+        externalRouting: USExternalRouting
+    ): ViewModel = deleteAccountViewModel(
+        coroutineDispatcherRequester = coroutineDispatcherRequester,
+        deleteAccount = deleteAccount,
+        externalRouting = externalRouting
     )
 
     /**
@@ -112,6 +161,26 @@
     )
 
     /**
+     * Unscoped counterpart of selectMissionViewModel. Only state held in the ViewModel itself
+     * starts afresh, because the use cases still come from the graph.
+     */
+    @Provides
+    @IntoMap
+    @Named(NEW_INSTANCE)
+    @ViewModelKey(SelectMissionViewModel::class)
+    fun newSelectMissionViewModel(
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        getUserMissions: GetUserMissions,
+        selectMission: SelectMission,
+        saveMission: SaveMission,
+    ): ViewModel = selectMissionViewModel(
+        coroutineDispatcherRequester = coroutineDispatcherRequester,
+        getUserMissions = getUserMissions,
+        selectMission = selectMission,
+        saveMission = saveMission,
+    )
+
+    /**
      * Not a map entry: SignInRouter is injected directly by type. The Context must carry the
      * Named("Context") qualifier, because an unqualified Context binding does not satisfy it.
      */
@@ -153,6 +222,28 @@
     )
 
     /**
+     * Unscoped counterpart of updateUserNameViewModel: each request builds a new ViewModel, with
+     * IsUserNameValid and UpdateUserName supplied by the graph as before.
+     */
+    @Provides
+    @IntoMap
+    @Named(NEW_INSTANCE)
+    @ViewModelKey(UpdateUserNameViewModel::class)
+    fun newUpdateUserNameViewModel(
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        getCurrentUser: GetCurrentUser,
+        updateUserName: UpdateUserName,
+        externalRouting: USExternalRouting,
+        isUserNameValid: IsUserNameValid
+    ): ViewModel = updateUserNameViewModel(
+        coroutineDispatcherRequester = coroutineDispatcherRequester,
+        getCurrentUser = getCurrentUser,
+        updateUserName = updateUserName,
+        externalRouting = externalRouting,
+        isUserNameValid = isUserNameValid
+    )
+
+    /**
      * deleteMediaResource() is called on the media requester while this ViewModel is built. The
      * view model therefore receives one deletion callable for its whole scoped lifetime rather
      * than the requester itself.
@@ -175,4 +266,27 @@
         externalRouting = externalRouting,
     )
 
+    /**
+     * Unscoped counterpart of updateUserProfilePictureViewModel. Every request builds a new
+     * ViewModel and therefore calls deleteMediaResource() on the media requester again, so each
+     * ViewModel receives its own result of that call.
+     */
+    @Provides
+    @IntoMap
+    @Named(NEW_INSTANCE)
+    @ViewModelKey(UpdateUserProfilePictureViewModel::class)
+    fun newUpdateUserProfilePictureViewModel(
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        getCurrentUser: GetCurrentUser,
+        updateProfilePicture: UpdateUserProfilePicture,
+        mkRequester: MKRequester,
+        externalRouting: USExternalRouting,
+    ): ViewModel = updateUserProfilePictureViewModel(
+        coroutineDispatcherRequester = coroutineDispatcherRequester,
+        getCurrentUser = getCurrentUser,
+        updateProfilePicture = updateProfilePicture,
+        mkRequester = mkRequester,
+        externalRouting = externalRouting,
+    )
+
 }
